The four Dalek nourium armor pieces are each built from their own copy-pasted anonymous ArmorItem, and each copy repeats the creative tab and the whole texture-path override. The material also writes its per-slot durability and protection tables as literals inside the methods. Changing the texture path, the tab or a stat means editing several near-identical spots, and it is easy to miss one and end up with a mismatched piece. The set's shared definition should live in one place, so each piece differs only by slot and registry name. Behaviour and registry names must stay exactly as they are.

Today `initElements` creates one anonymous `IArmorMaterial` and then queues four suppliers. Each supplier builds its own anonymous subclass of `ArmorItem`. The four blocks are identical except for the `EquipmentSlotType` passed in and the string given to `setRegistryName`. Every one of them repeats `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and the full `getArmorTexture` override, including the long texture path and the LEGS check. The comment inside the first block even says "all four pieces repeat this override", which is the duplication in plain words.

The material has a similar but smaller problem. `func_200896_a` and `func_200902_b` each allocate an inline array literal (`{13, 15, 16, 11}` and `{6, 19, 16, 6}`) and index it by `slot.func_188454_b()`. The multiplier 48 is a bare number in the expression. Those numbers are the set's per-slot tuning, and they sit inside method bodies instead of next to the other per-set facts.

I want one definition of how a piece is built, and the per-slot numbers in one visible place. A maintainer who retunes the set or moves the texture should then touch one line.

For the pieces, I considered keeping the four lambdas and pulling only the texture string into a constant. That still leaves four anonymous classes and four copies of the properties and override. A small private static nested class is cleaner. Call it `DalekArmorItem`, extending `ArmorItem`, with a constructor taking the material and the slot. It fixes the item group in its `super` call and holds the single `getArmorTexture`. A private static `createPiece(material, slot, registryName)` then returns `new DalekArmorItem(material, slot).setRegistryName(registryName)`. `setRegistryName` already returns the `Item` here, exactly as the current `new ArmorItem(...){...}.setRegistryName(...)` chains do. So each supplier shrinks to `() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "dalek_nourium_armor_helmet")` and its three siblings.

Each `add` still takes a supplier, so construction still happens only when the supplier is invoked, not during `initElements`. The comment saying so stays true. I also considered driving the four adds from a loop over slots and names. That would need a parallel array of names and hide the literal registry names that the `@ObjectHolder` keys must match. Four explicit one-line calls keep that correspondence readable at a glance.

For the material, I hoist the tables into private static final fields next to the holders: `DURABILITY_BASE`, `DURABILITY_MULTIPLIER` and `DAMAGE_REDUCTION`. A `TEXTURE_PREFIX` string holds everything up to the layer number. The material stays anonymous and is still created once per `initElements` call and captured by all four suppliers. Only its two per-slot methods change, to index the named arrays. The comments on those methods still hold: index 0 gives 13 * 48 = 624, index 3 gives 11 * 48 = 528, index 1 of the reduction table gives 19, and the arrays still have four entries, so an index outside 0 to 3 still throws. The arrays are private and never handed out, so nothing can change them from outside.

A worked example, to confirm nothing observable moves. Take the chestplate and ask for its durability with `EquipmentSlotType.CHEST`. Today that is `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 48`. Under the new lines it is `DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER`. Both read the same array entry for the same index and multiply by 48, so they give the same number.

Now take the leggings item asked for a texture with slot LEGS. Today the override returns `"no_name_and_the__dims_requiem:textures/models/armor/dalek_armor__layer_" + "2" + ".png"`. Under the new lines it returns `TEXTURE_PREFIX + "2" + ".png"`, the identical string. For the helmet asked with HEAD, both give the `layer_1` path.

Registry names pass through unchanged. "dalek_nourium_armor_helmet", "_chestplate", "_leggings" and "_boots" still match the `@ObjectHolder` keys, so the injected `helmet`, `body`, `legs` and `boots` fields keep resolving. A test already collects those four fields into an array, and it keeps compiling and getting the same items.

The one thing that changes in principle is the runtime class of the items: four anonymous classes become one named nested class. That class is private, and the fields are typed as `Item`, so no caller can depend on the concrete class. I keep the existing style, so no `@Override` annotations, which the current overrides do not use either. No new imports are needed, because `ArmorItem`, `IArmorMaterial`, `Item`, `ItemGroup`, `ItemStack`, `Entity` and `EquipmentSlotType` are all already imported.

Comments need care. The per-piece comment about "all four pieces repeat this override" becomes false, so it moves onto the nested class's single override and describes the LEGS rule there. The class header says the four pieces share the material and therefore its per-slot arrays, sound and repair ingredient. I extend it to say they also share one `ArmorItem` subclass, which is why the creative tab and texture choice apply to the whole set. The comments on the durability and reduction methods stay accurate, as shown above.

A test should pin down the parts the refactor could plausibly break. All four holder fields should be non-null after registration. Each should report its expected slot. The durability and protection per slot should match the old literals, for example 624 for index 0 and 19 damage reduction for index 1. `getArmorTexture` should return the `layer_2` path only for LEGS and the `layer_1` path for every other slot, on every piece.

@@ -1,9 +1,9 @@
 /*
  * Registers a four-piece armor set: initElements builds one armor material and queues four
  * ArmorItem suppliers, one per equipment slot, into the shared elements.items list. All four
- * pieces share that material, so its per-slot arrays, sound and repair ingredient apply to the
- * whole set. After registration, Forge fills the four static fields from keys that match the
- * setRegistryName calls.
+ * pieces share that material and one ArmorItem subclass, so its per-slot arrays, sound, repair
+ * ingredient, creative tab and texture selection apply to the whole set. After registration,
+ * Forge fills the four static fields from keys that match the setRegistryName calls.
  */
 package net.mcreator.nonameandthedimsrequiem.item;
 
@@ -37,6 +37,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("no_name_and_the__dims_requiem:dalek_nourium_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot base durability, indexed by the slot's index; the material multiplies it by
+	 * DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 48;
+	/** Per-slot damage reduction, indexed the same way as DURABILITY_BASE. */
+	private static final int[] DAMAGE_REDUCTION = new int[]{6, 19, 16, 6};
+	/** Shared texture path; the layer number and extension are appended per slot. */
+	private static final String TEXTURE_PREFIX = "no_name_and_the__dims_requiem:textures/models/armor/dalek_armor__layer_";
 	public Dalek_nouriumArmorItem(NoNameAndTheDimsRequiemModElements instance) {
 		super(instance, 791);
 	}
@@ -49,12 +59,12 @@
 			// 624 and index 3 gives 11 * 48 = 528. The array has four entries, so an index outside
 			// 0 to 3 throws.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 48;
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			// Uses the same slot indexing without the multiplier, so index 1 returns 19.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{6, 19, 16, 6}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -84,27 +94,29 @@
 		};
 		// Each add takes a supplier, so the item is built only when the supplier is invoked, not
 		// during initElements.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// LEGS selects dalek_armor__layer_2.png and any other slot layer_1; all four pieces
-			// repeat this override.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "no_name_and_the__dims_requiem:textures/models/armor/dalek_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dalek_nourium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "no_name_and_the__dims_requiem:textures/models/armor/dalek_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dalek_nourium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "no_name_and_the__dims_requiem:textures/models/armor/dalek_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dalek_nourium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "no_name_and_the__dims_requiem:textures/models/armor/dalek_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dalek_nourium_armor_boots"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "dalek_nourium_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "dalek_nourium_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "dalek_nourium_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "dalek_nourium_armor_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set. Every piece shares the material, creative tab and texture
+	 * selection; only the slot and the registry name differ.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new DalekArmorItem(material, slot).setRegistryName(registryName);
+	}
+
+	private static class DalekArmorItem extends ArmorItem {
+		DalekArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// LEGS selects dalek_armor__layer_2.png and any other slot layer_1, whichever piece is
+		// asked.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
